This adapter only ever creates one kind of row holder, but it is declared against the generic RecyclerView view holder. So the bind step has to downcast every holder it receives, and it needs a comment explaining why that cast is safe. The adapter should say which holder type it works with, so the bind step receives that type directly and the cast and its justification go away. Rows, item count and the string accessors must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder inflates the one row layout and wraps it in a NIUBIDebarKetolyticIntransigenceHolder, but it returns it as a RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it back to NIUBIDebarKetolyticIntransigenceHolder before calling bind with data.get(position). A Javadoc on onBindViewHolder explains that the cast holds only because onCreateViewHolder creates nothing else.

The cast is safe today, but only by convention. The compiler cannot check the promise in that comment. If someone later adds a second row type in onCreateViewHolder, or returns a different holder there, the code still compiles and fails only at runtime, in onBindViewHolder, with a ClassCastException. Both methods are hooks of a single adapter that knows its one holder type, so declaring the base type throws away information. The comment exists only to make up for that lost information.

RecyclerView.Adapter is generic in its holder type for exactly this case. If I parameterise the class as RecyclerView.Adapter<NIUBIDebarKetolyticIntransigenceHolder>, the framework's abstract signatures change with it. onCreateViewHolder has to return a NIUBIDebarKetolyticIntransigenceHolder and onBindViewHolder receives one. The cast disappears, the comment defending it becomes pointless and goes too, and a future mismatch between creation and binding becomes a compile error instead of a crash.

I also weighed a lighter option: keep the base type and add an instanceof check before the cast. That only trades a ClassCastException for a silently unbound row. It also adds a branch that can never run while onCreateViewHolder produces just one holder type. The code already states that this holder is the only one, so typing the adapter accordingly is the simpler and stricter answer.

Three places change. The class declaration gets the concrete type argument. The return type of onCreateViewHolder becomes the holder class, and its body stays the same: it still inflates R.layout.niubi_matchless_sypher_nephew_adapter with attachToRoot false and passes the view to the holder's constructor. onBindViewHolder takes the typed parameter, calls holder.bind(data.get(position)) directly, and loses the Javadoc about the cast. The @NonNull annotations and @Override stay. No new import is needed, because NIUBIDebarKetolyticIntransigenceHolder and RecyclerView are both imported already.

Behaviour stays the same for every position. Say setData receives a list of two beans, A and B. Today getItemCount returns 2, and binding at position 1 casts the holder and calls bind(B). With the typed adapter getItemCount still returns 2, and binding at position 1 calls bind(B) on the same holder object with no cast in between. Now take an empty list. getItemCount is 0, RecyclerView never calls onBindViewHolder, and nothing changes either way.

The one observable difference concerns a holder of the wrong type. Today, if onCreateViewHolder were ever changed to return some other RecyclerView.ViewHolder subclass, the first bind would throw a ClassCastException at runtime. After the change, such an edit does not compile, because the override's return type no longer matches. That is the point of the refactor: the guarantee the comment described is enforced instead of merely stated.

I have to think about callers. The adapter's generic supertype changes from Adapter<RecyclerView.ViewHolder> to Adapter<NIUBIDebarKetolyticIntransigenceHolder>. Code that holds the adapter by its own class name, or passes it to RecyclerView.setAdapter, is unaffected, since setAdapter accepts an adapter of any holder type. Code that stores it in a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because generics are invariant. No other file refers to this adapter by name, so that risk is probably absent, but a project-wide compile after the change confirms it. All other public methods keep their names and shapes: setData, getItemCount and the four string getter/assigner pairs.

There are no other override points that mention the holder type. The class does not override getItemViewType, the payload overload of onBindViewHolder, onViewRecycled or similar hooks, so nothing else needs its parameter type adjusted. I also assume the holder class extends RecyclerView.ViewHolder, which it must, since it is already returned from onCreateViewHolder under that type today. Its bind method is already called with a NIUBIImpartArchitectonicBean, so the direct call is valid.

The string fields and their methods lie outside this concern, and I leave them as they are. title, songLyrics, notice and description stay null until their no-argument methods assign the fixed texts, and the Javadoc on get_the_shophar_retune_paregoric remains accurate. The class header comment says each row is built from one layout and filled by NIUBIDebarKetolyticIntransigenceHolder. That now matches the declared type even more closely, so it needs no change.

A test should check a few things. After setData with a list, getItemCount equals that list's size. onCreateViewHolder returns an instance of NIUBIDebarKetolyticIntransigenceHolder for any parent. onBindViewHolder at a given position hands data.get(position) to that holder's bind. It should also check that a second setData replaces rather than appends: after setting two items and then one, the count is 1 and position 0 binds the new item.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBIToxicologicalLubricateSmiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIToxicologicalLubricateSmiceAdapter extends RecyclerView.Adapter<NIUBIDebarKetolyticIntransigenceHolder> {
     private String title;
     private String songLyrics;
     private String notice;
@@ -43,18 +43,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NIUBIDebarKetolyticIntransigenceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // lets the layout's size params resolve.
         return new NIUBIDebarKetolyticIntransigenceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_matchless_sypher_nephew_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NIUBIDebarKetolyticIntransigenceHolder) holder).bind(data.get(position));
+    public void onBindViewHolder(@NonNull NIUBIDebarKetolyticIntransigenceHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
